When this function is built with the wrong objects for its kind, the failures say almost nothing useful. A mismatched source, captured field or argument produces a bare cast error that never says which kind was running or which role the object was meant to fill. A visibility callback that returns null or a non-Boolean fails with a plain unboxing or cast error. In the mirrored draw, a failure while restoring the canvas replaces the drawing failure that caused it. Failures should name the kind and role involved and should keep the original cause.

This class packs two unrelated behaviours behind one `invoke`. The integer `kind` decides how `source`, `captured1`, `captured2` and the incoming argument are read. Kind 0 casts them to `ii2`, `iq`, `li0` and `cg3`. Every other kind casts them to `List`, `ArtistListener`, `SpacingSpec` and `yj3`. The casts are unchecked, so anyone who builds the function with the right kind number but the wrong arguments, or the wrong kind for the arguments, gets a raw ClassCastException. The JVM message names the two classes. It says nothing about which branch ran, which of the four slots was wrong, or what that slot stands for. Because the slots are generic `Object`s that mean different things per kind, that missing context is exactly what someone debugging this needs.

I want one small private helper that checks a value against the expected class and throws a ClassCastException with a message built from the kind, a human role ("the visibility callback (source)", "the list scope argument", and so on), the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches today's cast failures keeps working, and only the text improves. I considered an IllegalArgumentException instead, but that would change which exception callers see for a wrong type, and the task is about clarity, not reclassification.

Null needs care. A Java cast of null succeeds, and today a null `captured2` style, for example, is simply handed on to `wt1.B`. I can't tell whether that path tolerates null, so the helper only rejects non-null values of the wrong class and passes null through via `Class.cast`. Null slots behave exactly as they do now. The helper reports type mismatches and nothing more. That keeps the change from becoming a null-guard sweep and keeps every caller that rightly passes today working.

The visibility check is a sharper problem. The code writes `(Boolean) isVisible.a()` and unboxes it directly in the `if`. A callback that yields null throws a NullPointerException with no hint that the visibility callback was involved. One that yields something other than a Boolean throws a bare cast error. This is a contract violation by whoever supplied the callback, not a wrong-slot construction error. I read the value once into a local. If it is not a Boolean, I throw an IllegalStateException saying kind 0's visibility callback returned that value instead of a Boolean. The exception type changes for this case, from NPE or CCE to IllegalStateException. The task says these failures should become clear, so that is the intended caller-visible difference. The callback is still read once per draw, `scope.b()` still runs before it, and a false result still draws nothing.

The mirrored path has a quieter weakness. The transform is wrapped in try/finally so `StringUtils2.restoreCanvas(drawContext, previousSize)` always runs. If `w` or `wt1.B` throws and the restore then throws as well, Java discards the first exception and propagates the restore failure, which is the symptom rather than the cause. I remember any failure from the drawing body in a local and rethrow it unchanged. In the finally block I wrap the restore call. If the restore throws a RuntimeException and nothing failed before, that exception propagates as it does today. If something did fail before, the restore failure is attached as a suppressed exception and the original keeps propagating. The restore still always runs with the size read before the transform, so the existing comment stays true. I extend it to say the drawing failure wins. I rethrow the caught Throwable directly. Precise rethrow lets this compile because the body calls only methods that declare no checked exceptions, and `invoke` declares none either.

I don't touch the default branch's logic at all. The list count is still taken once, the same list feeds the key, content-type and content builders, and the extra "create" item is still added only when `flag` is set. Only its four casts go through the helper, with roles naming the source list, artist listener, spacing spec and list scope argument. The message includes the actual kind number, so a stray kind such as 5 that lands in the default branch by accident is visible in the error.

Two examples. Kind 0 built with a String as `source`: today it fails with the JVM's "class java.lang.String cannot be cast to class unnamed.ii2". Afterwards it fails with "ListRenderFunction kind 0 expects the visibility callback (source) to be unnamed.ii2 but got java.lang.String", still a ClassCastException. Kind 0 whose callback returns null: today it throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException "ListRenderFunction kind 0 visibility callback returned null instead of a Boolean". A correctly built function of either kind behaves identically before and after.

Beyond the helper and the call sites, the class header comment needs one more sentence so it describes the failure behaviour. No public field, constructor or signature changes, and the helper is private.

Tests should pin down several things. A wrong-typed value in each slot for kind 0 and for a non-zero kind gives a ClassCastException whose message names the kind and the role. A null `captured2` passes the check exactly as it does today. A callback returning null, or a non-Boolean such as an Integer, gives the IllegalStateException. A true or false callback draws or skips as before. For the mirrored path, make `wt1.B` throw and `restoreCanvas` throw too. The thrown exception should be the drawing failure with the restore failure among its suppressed exceptions. When only the restore throws, that exception should still reach the caller.

@@ -3,7 +3,8 @@
  * argument; source and the two captured fields are cast to different types for each kind. Kind 0
  * draws a captured path in a captured style when a visibility callback yields true, and mirrors it
  * when flag is set. Every other kind adds list items built over a list to the list scope. Both
- * branches return Kotlin's Unit.
+ * branches return Kotlin's Unit. A source, captured field or argument of the wrong type fails with
+ * a ClassCastException naming the kind and the role that value was expected to play.
  */
 package unnamed;
 
@@ -26,21 +27,36 @@
         this.captured2 = captured2;
     }
 
+    // Null passes through unchanged, as a plain cast would; only a value of the wrong class is
+    // rejected, with a message that says which kind and which role it was meant for.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListRenderFunction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 {
-                    ii2 isVisible = (ii2) this.source;
-                    iq path = (iq) this.captured1;
-                    li0 style = (li0) this.captured2;
-                    cg3 scope = (cg3) obj;
+                    ii2 isVisible = expect(this.source, ii2.class, "the visibility callback (source)");
+                    iq path = expect(this.captured1, iq.class, "the path (captured1)");
+                    li0 style = expect(this.captured2, li0.class, "the style (captured2)");
+                    cg3 scope = expect(obj, cg3.class, "the draw scope argument");
                     scope.b();
                     yp0 drawScope = scope.q;
                     // The callback is read on every draw, so its current value decides whether
                     // anything is drawn; false leaves only the b() call done.
-                    if ((Boolean) isVisible.a()) {
+                    Object visible = isVisible.a();
+                    if (!(visible instanceof Boolean)) {
+                        throw new IllegalStateException("ListRenderFunction kind 0 visibility callback returned "
+                                + visible + " instead of a Boolean");
+                    }
+                    if ((Boolean) visible) {
                         if (this.flag) {
                             // Mirror horizontally around the center while drawing
                             long center = drawScope.B0();
@@ -49,12 +65,24 @@
                             drawContext.G().h();
                             // The finally block hands the size read before the transform to
                             // restoreCanvas even if drawing throws; the unmirrored branch skips
-                            // this step.
+                            // this step. If both drawing and restoring fail, the drawing failure
+                            // propagates with the restore failure attached as suppressed.
+                            Throwable drawFailure = null;
                             try {
                                 ((y06) drawContext.q).w(-1.0F, 1.0F, center);
                                 wt1.B(scope, path, 0L, 0.0F, style, 0, 46);
+                            } catch (Throwable t) {
+                                drawFailure = t;
+                                throw t;
                             } finally {
-                                StringUtils2.restoreCanvas(drawContext, previousSize);
+                                try {
+                                    StringUtils2.restoreCanvas(drawContext, previousSize);
+                                } catch (RuntimeException restoreFailure) {
+                                    if (drawFailure == null) {
+                                        throw restoreFailure;
+                                    }
+                                    drawFailure.addSuppressed(restoreFailure);
+                                }
                             }
                         } else {
                             wt1.B(scope, path, 0L, 0.0F, style, 0, 46);
@@ -64,10 +92,10 @@
                 }
             default:
                 {
-                    List list = (List) this.source;
-                    ArtistListener artistListener = (ArtistListener) this.captured1;
-                    SpacingSpec spacingSpec = (SpacingSpec) this.captured2;
-                    yj3 listScope = (yj3) obj;
+                    List list = expect(this.source, List.class, "the source list");
+                    ArtistListener artistListener = expect(this.captured1, ArtistListener.class, "the artist listener (captured1)");
+                    SpacingSpec spacingSpec = expect(this.captured2, SpacingSpec.class, "the spacing spec (captured2)");
+                    yj3 listScope = expect(obj, yj3.class, "the list scope argument");
                     MappingFunction multiSelectForwarders = new MappingFunction(8);
                     // The count is taken once here; the key, content-type and content builders all
                     // get the same list.
